The material management list can only show every item it is given. When the ordered item list is long, the user has no way to narrow it down to a particular item. The list should support searching by item name, the way Android list filters work. The match should be case-insensitive, should ignore surrounding spaces, and should ignore the position of the text inside the name. Clearing the search should bring back the full list. The caller's list must never be modified by a search, and callers need a way to find out which row is shown at a given position while a search is active.

The adapter is constructed with the caller's `ArrayList<Map<String, String>>` and keeps it as `arrayList`. Everything reads from that one reference: `getCount` returns its size and `getView` looks up `arrayList.get(position)` for the "item_name" and "qty" values. The activity creates it with `new Material_Management_List_Adaptor(this, ordered_ItemList)` and, probably, mutates that list and calls `notifyDataSetChanged` when orders change. Nothing in the adapter lets the shown rows be a subset of that list. A search box on the screen would have nothing to hook into.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` the same way it would with an `ArrayAdapter`. Filtering runs `performFiltering` off the UI thread and `publishResults` back on it, so the adapter never blocks the UI while scanning a long list.

The key decision is where the filtered rows live. The obvious shortcut would be to clear `arrayList` and refill it with the matches. That would destroy the caller's `ordered_ItemList`, because the adapter holds a reference to it, not a copy. So I keep `arrayList` untouched as the source, and add a second field `filteredList` that stays null while no search is applied. A small private `getRows()` returns `filteredList` when it is set and `arrayList` otherwise. With no search applied, the adapter therefore reads the caller's live list exactly as today, and changes the activity makes to `ordered_ItemList` still show on the next `notifyDataSetChanged`.

`getCount` and `getView` switch from `arrayList` to `getRows()`. In `getView` I look the row up once into a local `row`. The name and quantity logic then reads from it instead of calling `arrayList.get(position)` seven times. The binding rules are kept as they are: TextUtils.isEmpty still sends a null or empty name to "0", the orange colour is still set on every bind, and a quantity starting with "0" still loses just that first character. The existing comments about those rules stay true, so they stay.

The filter itself, `ItemNameFilter`, works as follows:
- It trims the constraint and lower-cases it with `Locale.getDefault()`. A null constraint counts as empty.
- If the result is empty, it returns null values, which puts `filteredList` back to null and the full live list back on screen.
- Otherwise it walks a snapshot copy of `arrayList` and keeps each row whose "item_name" is not empty and whose lower-cased name contains the query.

Copying the list before iterating narrows the window in which a UI-thread change to `ordered_ItemList` could collide with the background scan. `publishResults` assigns the result and calls `notifyDataSetChanged`, which also covers the no-match case, where the list simply becomes empty. `getFilter` creates the filter lazily and reuses it. Reusing it matters because a `Filter` queues successive requests and drops stale ones only if the same instance is used.

Here is an example. Take a list of three rows named "Cement Bag", "Steel Rod" and "White Cement". Today `getCount` is 3 and there is no way to change that. With the new code and no search, `getRows()` is `arrayList` and `getCount` is still 3. After `filter(" cement ")`, the query becomes "cement". The filtered list holds "Cement Bag" and "White Cement", `getCount` is 2, and position 1 binds "White Cement". After `filter("")`, `filteredList` is null and `getCount` is back to 3. The caller's list holds the same three maps throughout.

Rows with a missing or empty "item_name" display "0" today. I deliberately do not let a search for "0" match them. That "0" is a placeholder, not a name, and matching on it would surface nameless rows for a search of "0". They simply drop out of every non-empty search and reappear when it is cleared.

One caller-visible consequence needs care. `getItem` returns the position, not the row, and a click handler in the activity probably indexes `ordered_ItemList` by that position. While a search is active, position 1 no longer means `ordered_ItemList.get(1)`. I do not change `getItem`, because callers may rely on it returning the position. Instead I add a public `getRow(int)` that returns the map shown at a position, and I extend the `getItem` comment to point at it. Click handling in the activity will need to use `getRow` once a search field is wired up. Until then, `getRow(position)` and `ordered_ItemList.get(position)` are the same row.

Another edge is the list changing while a search is active. `filteredList` is a snapshot, so rows the activity adds to `ordered_ItemList` appear only once the filter runs again or the search is cleared. Rebuilding the match list on every `notifyDataSetChanged` would hide that. However, it would put a full scan on the UI thread in `getCount`, so I would rather document the behaviour in the class comment. The search field re-filters on each keystroke anyway.

`getViewTypeCount` still reads `arrayList.size()`. I leave it alone: it is read when the adapter is attached, every row still reports type 0, and basing it on the shrinking filtered list would change the declared count while the list is attached, which `ListView` does not tolerate. The new imports are `Filter` and `Filterable` from android.widget and `Locale` from java.util. The class header comment gains a description of the search and of the passed list never being modified.

A test should pin down the following:
- An empty or whitespace-only constraint restores the full list, and so does null.
- Matching ignores case and surrounding spaces.
- Matching finds text in the middle of a name.
- Rows without a name never match a non-empty search.
- `getCount` and `getRow` agree with the filtered order.
- The caller's list keeps its size and order after filtering.

It should also check that, with no filter ever applied, adding a row to the caller's list and notifying makes `getCount` grow by one. That proves the unfiltered path still reads the live list.

@@ -1,8 +1,11 @@
 /*
  * Lists item names, with quantities in orange, from maps keyed "item_name" and "qty". It keeps a
- * reference to the passed list and an inflater, reports the list size, and caches the two text
- * views in a ViewHolder tag. Empty or missing values show "0". A quantity starting with a zero
- * loses that single character before display.
+ * reference to the passed list and an inflater, reports the number of rows shown, and caches the
+ * two text views in a ViewHolder tag. Empty or missing values show "0". A quantity starting with a
+ * zero loses that single character before display. Through getFilter the rows can be narrowed to
+ * item names containing a search text, ignoring case and surrounding spaces; an empty search shows
+ * the whole list again. A search never changes the passed list; rows added to it while a search is
+ * active appear once the search is run again or cleared.
  */
 package com.galretra.adaptor;
 
@@ -12,15 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class Material_Management_List_Adaptor extends BaseAdapter {
+public class Material_Management_List_Adaptor extends BaseAdapter implements Filterable {
 
     String phone_no = "";
     String name, phn_no;
@@ -30,6 +36,10 @@
     private ArrayList<Map<String, String>> arrayList;
     private LayoutInflater inflater;
     private Context mContext;
+    // Rows matching the current search; null while no search is applied, so the passed list is
+    // shown as it is.
+    private ArrayList<Map<String, String>> filteredList;
+    private ItemNameFilter itemNameFilter;
 
     public Material_Management_List_Adaptor(Context context,ArrayList<Map<String, String>> arraylist) {
         mContext = context;
@@ -40,18 +50,30 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId both return the position, not the row map.
+        // getItem and getItemId both return the position, not the row map. Use getRow for the
+        // row shown at a position, which differs from the passed list while a search is active.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row map shown at the given position, taking the current search into account.
+     */
+    public Map<String, String> getRow(int position) {
+        return getRows().get(position);
+    }
+
+    private ArrayList<Map<String, String>> getRows() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     /**
@@ -94,23 +116,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Positions refer to the rows currently shown, which is the filtered list while a search
+        // is applied.
+        final Map<String, String> row = getRows().get(position);
+
         // TextUtils.isEmpty is true for null and "", so a missing name shows "0" instead of
         // throwing.
-        if (!TextUtils.isEmpty(arrayList.get(position).get("item_name"))) {
-            holder.textView1.setText(arrayList.get(position).get("item_name").toString());
+        if (!TextUtils.isEmpty(row.get("item_name"))) {
+            holder.textView1.setText(row.get("item_name").toString());
         } else {
             holder.textView1.setText("0");
         }
         // The colour is set on every bind, so each recycled row gets it as well.
         holder.tv_Qty.setTextColor(mContext.getResources().getColor(R.color.orange));
-        if (!TextUtils.isEmpty(arrayList.get(position).get("qty"))) {
+        if (!TextUtils.isEmpty(row.get("qty"))) {
             // Drop a single leading zero from the quantity
-            if (arrayList.get(position).get("qty").toString().startsWith("0")) {
+            if (row.get("qty").toString().startsWith("0")) {
                 // Only one leading zero is removed: "05" becomes "5", "007" becomes "07", and "0"
                 // alone becomes an empty string.
-                holder.tv_Qty.setText(arrayList.get(position).get("qty").toString().substring(1, arrayList.get(position).get("qty").toString().length()));
+                holder.tv_Qty.setText(row.get("qty").toString().substring(1, row.get("qty").toString().length()));
             } else {
-                holder.tv_Qty.setText(arrayList.get(position).get("qty").toString());
+                holder.tv_Qty.setText(row.get("qty").toString());
             }
         } else {
             holder.tv_Qty.setText("0");
@@ -118,4 +144,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (itemNameFilter == null) {
+            itemNameFilter = new ItemNameFilter();
+        }
+        return itemNameFilter;
+    }
+
+    /**
+     * Keeps the rows whose "item_name" contains the search text, ignoring case and surrounding
+     * spaces. Rows without a name never match; an empty search shows the whole list again.
+     */
+    private class ItemNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> row : new ArrayList<Map<String, String>>(arrayList)) {
+                String itemName = row.get("item_name");
+                if (!TextUtils.isEmpty(itemName) && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
